The market tests only follow one branch at each confirmation step. For the market choice they check an installed theme, which must ask before going to the market, but never a theme that is not installed, which should go straight to the picked market. For the download confirmation they check only OK, never Cancel. A regression that asks for every theme, or that starts the launcher on Cancel, would pass unnoticed. Cover both missing branches, and let the tests install a package with one call rather than repeating the package manager setup.

Today the installed-theme test builds a PackageInfo by hand and registers it with the shadow package manager for "net.elrivo.themeinstaller.butterfly.spring". It then opens the market choice for theme 101 and clicks row 1. It expects GotoMarketInstalledComfirmDialogActivity to be started with marketType "TSTORE" and marketUrl "PRODUCT_VIEW/butterfly.spring/0". That pins down the asking branch well. The only other click that starts anything is row 0 in the first test, which is the Android market, and that test installs nothing. So nothing shows that a TSTORE pick on a theme that is not installed skips the question and reaches the market directly. Nothing shows either that the installed check looks at this theme's own package and not just at any installer package.

The download confirmation has the same gap. launcherFromDownloadConfirm builds DownloadConfirmDialogActivity, checks the dialog text and clicks the black button. It then expects MarketLauncherActivity to be started. Cancel, the white button, is never pressed. The installed confirmation already has its Cancel half, which checks isFinishing and that nothing was started. The download confirmation should get the same pair.

For the market choice, I want a test that installs a different theme from the same installer, "net.elrivo.themeinstaller.butterfly.autumn", and then clicks row 1. This is stricter than installing nothing. If the dialog only checked that some installer package exists, it would wrongly ask here. If it compares against the prefix joined to theme_packageName, as the existing comment describes, it goes straight to gotoMarket. The expected intent is the TSTORE one that gotoMarketBuildsTheIntentOfEachMarketType already pins: action "COLLAB_ACTION", component class "com.skt.skaf.A000Z00040.A000Z00040", and the URL as bytes in "com.skt.skaf.COL.URI".

Take an example. Under the present tests, a dialog that started the confirmation on any TSTORE pick would still pass. Row 0 in the first test would fail only if the ANDROID path also asked, and a change limited to TSTORE would slip through. Under the new test, that same dialog gives a started intent whose component is the confirmation class. The assertion on "COLLAB_ACTION" then fails. With correct behaviour, the first started intent is the TSTORE market and a second getNextStartedActivity returns null.

I also expect the dialog to finish after the direct pick, because row 0 does so in the first test. A direct pick and row 0 probably share the same gotoMarket hand-off followed by finish(), but I should still confirm that in the dialog's click handler before relying on it. The new test asserts isFinishing alongside the intent.

Row 1's address now appears in two tests, the installed one and the new one. I'd rather name it once, as a TSTORE_URL constant next to ANDROID_URL, with the same style of doc comment. The installed test's marketUrl assertion then compares against the constant. This is the same value, so that check is no looser. The gotoMarket test passes the same string literally to CommonUtil. That test is about gotoMarket itself and not about row 1, so I leave its literals alone.

Registering a package takes three lines today, and I need it twice with different names. A small instance helper, install(String packageName), wraps those three lines. It stays non-static because context() comes from ShopTestSupport and the other helpers that use it are instance methods. The installed test then reads as a single install call with the full package name, and its comment about the prefix and the extra still holds as written.

For Cancel on the download confirmation, I split the building half out of launcherFromDownloadConfirm into downloadConfirm(). That half builds the intent with themeId 101 and the dialog text, runs setup, and checks common_dialog_text. launcherFromDownloadConfirm keeps its javadoc, its OK click, its check on MarketLauncherActivity and its isFinishing assertion, and now starts from downloadConfirm(). Both launcher tests therefore behave exactly as before.

The new Cancel test clicks common_ok_cancel_dialog_white_btn. It asserts that the confirmation is finishing and that getNextStartedActivity is null. The existing comment says the white button acts as Cancel in these dialogs, which is why I use it. I also want to show that Cancel never reaches the theme detail. The launcher test reads that request as server.requests.get(0) starting with "/theme/themeDetailXML.action?themeId=101&". I won't assume the list is empty, because I'd first have to check whether the confirmation asks the server for anything on its own. Instead the test asserts that no recorded path starts with "/theme/themeDetailXML.action". That holds whatever else the dialog might request.

As a second example, take a confirmation that wrongly started the launcher on both buttons. The existing tests pass, because only OK is clicked. The new test gets a non-null started intent for MarketLauncherActivity and fails on the null check. The detail request would not show up anyway, because the launcher is never built from that intent in the test. That is why the null check on started activities carries the weight, and the request check only guards against a confirmation that fetches the detail itself.

Nothing that other tests rely on changes name: marketChoice, markets, missingApps, installedConfirm, launcherFromDownloadConfirm and anyScreen keep their signatures. No import is needed. PackageInfo, assertArrayEquals and assertNull are already imported, and the stream over server.requests needs nothing extra if requests is an ordinary list of strings, as its get(0).startsWith use suggests. No existing assertion is dropped or weakened. The one literal replaced by TSTORE_URL compares the same text.

@@ -49,6 +49,12 @@
     private static final String ANDROID_URL = "market://details?id=net.elrivo.themeinstaller.butterfly.spring";
 
     /**
+     * Address the tests expect for row 1, the "TSTORE" market of theme 101; it is passed on
+     * unchanged either to the installed confirmation or straight to the market.
+     */
+    private static final String TSTORE_URL = "PRODUCT_VIEW/butterfly.spring/0";
+
+    /**
      * Opens the choice for theme 101 and returns only after the loading view goes invisible, so
      * callers read and click a list that has finished loading.
      */
@@ -72,6 +78,13 @@
         // With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
         // for an intent that no registered activity resolves, instead of recording it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Registers a package as installed, as the theme installer would leave it on the phone. */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(context().getPackageManager()).installPackage(installed);
     }
 
     @Test
@@ -101,9 +114,7 @@
         // The registered name is the installer prefix joined to the theme_packageName extra, e.g.
         // "butterfly.spring" becomes "net.elrivo.themeinstaller.butterfly.spring"; with it
         // installed, a market pick is expected to ask first.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "net.elrivo.themeinstaller.butterfly.spring";
-        shadowOf(context().getPackageManager()).installPackage(installed);
+        install("net.elrivo.themeinstaller.butterfly.spring");
         MarketSelectDialog dialog = marketChoice();
         markets(dialog).performItemClick(null, 1, 1);
         Intent confirm = shadowOf(dialog).getNextStartedActivity();
@@ -111,7 +122,7 @@
         assertEquals("TSTORE", confirm.getStringExtra("marketType"));
         // The marketUrl extra carries row 1's TSTORE address unchanged, so the confirmation can
         // pass it to gotoMarket.
-        assertEquals("PRODUCT_VIEW/butterfly.spring/0", confirm.getStringExtra("marketUrl"));
+        assertEquals(TSTORE_URL, confirm.getStringExtra("marketUrl"));
 
         // The list loads while the network is still up; noNetwork() comes only after that, so the
         // click itself meets the missing network.
@@ -124,6 +135,22 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
+    @Test
+    public void uninstalledThemeGoesStraightToTheMarketOfThePickedRow() {
+        // Another theme from the same installer is on the phone, but not this one, so the pick
+        // must not ask and must hand row 1's TSTORE address straight to the market.
+        install("net.elrivo.themeinstaller.butterfly.autumn");
+        MarketSelectDialog dialog = marketChoice();
+        markets(dialog).performItemClick(null, 1, 1);
+        Intent market = shadowOf(dialog).getNextStartedActivity();
+        assertEquals("COLLAB_ACTION", market.getAction());
+        assertEquals("com.skt.skaf.A000Z00040.A000Z00040", market.getComponent().getClassName());
+        assertArrayEquals(TSTORE_URL.getBytes(), market.getByteArrayExtra("com.skt.skaf.COL.URI"));
+        assertTrue(dialog.isFinishing());
+        // Only the market starts; no confirmation follows it.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
     /**
      * Builds the confirmation with the ANDROID type and ANDROID_URL so OK can be checked against
      * that known intent.
@@ -156,10 +183,7 @@
      * create() runs, so onCreate starts its work and the tests watch the result.
      */
     private MarketLauncherActivity launcherFromDownloadConfirm() {
-        Intent intent = new Intent(context(), DownloadConfirmDialogActivity.class).putExtra("themeId", 101)
-                .putExtra("dialogText", string(R.string.themeshop_download_confirm));
-        DownloadConfirmDialogActivity confirm = Robolectric.buildActivity(DownloadConfirmDialogActivity.class, intent).setup().get();
-        assertEquals(string(R.string.themeshop_download_confirm), text(confirm, R.id.common_dialog_text));
+        DownloadConfirmDialogActivity confirm = downloadConfirm();
         confirm.findViewById(R.id.common_ok_cancel_dialog_black_btn).performClick();
         Intent launcher = shadowOf(confirm).getNextStartedActivity();
         assertEquals(MarketLauncherActivity.class.getName(), launcher.getComponent().getClassName());
@@ -183,6 +207,25 @@
         assertTrue(server.requests.get(0).startsWith("/theme/themeDetailXML.action?themeId=101&"));
     }
 
+    /** Builds the download confirmation for theme 101 and checks that it shows the given text. */
+    private DownloadConfirmDialogActivity downloadConfirm() {
+        Intent intent = new Intent(context(), DownloadConfirmDialogActivity.class).putExtra("themeId", 101)
+                .putExtra("dialogText", string(R.string.themeshop_download_confirm));
+        DownloadConfirmDialogActivity confirm = Robolectric.buildActivity(DownloadConfirmDialogActivity.class, intent).setup().get();
+        assertEquals(string(R.string.themeshop_download_confirm), text(confirm, R.id.common_dialog_text));
+        return confirm;
+    }
+
+    @Test
+    public void downloadConfirmationClosesOnCancelWithoutTheLauncher() {
+        DownloadConfirmDialogActivity cancel = downloadConfirm();
+        cancel.findViewById(R.id.common_ok_cancel_dialog_white_btn).performClick();
+        assertTrue(cancel.isFinishing());
+        // Cancel starts neither the launcher nor a market, and no theme detail is fetched.
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertTrue(server.requests.stream().noneMatch(path -> path.startsWith("/theme/themeDetailXML.action")));
+    }
+
     @Test
     public void missingMarketAppGivesTheToastAndTheFinishFlag() {
         // Must come before the launcher is built so that its market start fails.
